The social settings entry that opens the source chooser is wired up twice, once for the plain preference activity and once for the preference fragment. The two copies spell out the same key and carry near-identical click handling, yet they start the chooser in slightly different ways, so a later change to one can easily miss the other. Have both screens share one definition of the key and of what a tap does. For users nothing should change: tapping the entry still opens the chooser on either screen, and the tap still counts as handled.

The same small job is done twice here. In addPreference, the activity inflates R.xml.pref_social, looks up "social_source_chooser" and gives the preference an anonymous OnPreferenceClickListener. In SocialPreferenceFragment.onCreate the fragment inflates the same resource, looks up the same literal and gives the result another anonymous listener. Both listeners build an Intent for SocialSourceChooserActivity, start it and return true.

The only real difference is where the context comes from. The activity path uses preference.getContext() both to build the intent and to start it. The fragment path builds the intent from getActivity() and calls the fragment's own startActivity. That looks like a deliberate distinction, and the existing comment even draws attention to it, but nothing in the two bodies needs it. A reader has to stop and work out whether it matters, and anyone who adds, say, an extra to the intent has to remember to do it in two places.

I want one helper that takes the preference and attaches the listener, and of the two bodies the activity version is the one to keep. It depends on nothing but the Preference handed to onPreferenceClick, so it works wherever that preference lives. The fragment version relies on getActivity() and the fragment's startActivity, which the activity path does not have. Going the other way would mean passing a context or a starter object into the helper for no gain.

Using preference.getContext() in the fragment is safe because PreferenceFragment inflates its preferences with its hosting activity as the context. So the value the listener now reads is the same activity that getActivity() returns while the fragment is attached. The fragment's startActivity goes through that host activity too, and no result is requested on either route. Since the context is an activity, no new-task flag is needed on the intent.

Take a tap on the entry in the fragment, hosted by some settings activity A. At present the listener creates Intent(A, SocialSourceChooserActivity.class) by way of getActivity(), the fragment starts it, and the listener returns true. With the shared helper, preference.getContext() gives A, the intent is again Intent(A, SocialSourceChooserActivity.class), A starts it, and the listener returns true. On the activity path the body is the same as today, so a tap there runs exactly the same calls.

The other input worth tracing is a resource that lacks the key. At present findPreference returns null and the setOnPreferenceClickListener call throws a NullPointerException in addPreference or in onCreate. With the helper, null is passed in and the same call throws the same exception, one frame deeper. I am leaving that alone on purpose: a missing key is a packaging mistake, and a null check that quietly skipped the listener would leave a dead entry on the screen. The warning about it is worth keeping, though, and it belongs next to the key, because it applies to both lookups and today it sits only beside the first.

The key becomes a private constant, SOURCE_CHOOSER_KEY, on the outer class, and the helper, openChooserOnClick, is a private static method there. Static matters because the fragment is a static nested class that the platform creates by name, so it has no SocialSetting instance to call. A nested class can reach its outer class's private static members, so neither needs wider visibility. The helper mentions only Preference and Intent, not PreferenceFragment, so it is also fine to use from the activity path on platforms older than Honeycomb.

I considered having the fragment path call addPreference, but that method takes a PreferenceActivity and inflates into it, which is the wrong screen for a fragment. A named listener class would also remove the copy, but both callers would still have to attach it themselves, and a method covers the whole step. The inflate calls stay where they are, since one belongs to the activity and the other to the fragment. Elsewhere the program creates this setting with new SocialSetting() and adds it to a list, and that keeps working because no constructor is introduced and the public methods keep their signatures.

The comment at the top says each path attaches its own click listener, which stops being true, so it has to be reworded. For tests, I would pin down that on each path a click on the "social_source_chooser" preference starts SocialSourceChooserActivity and that the listener returns true. The fragment case deserves the closer look, since it is the one whose way of starting the chooser moves.

@@ -1,8 +1,8 @@
 /*
  * Adds the preference that opens SocialSourceChooserActivity when clicked, in two places: the
  * PreferenceActivity path and the fragment path that getPreferenceFragmentName names for Honeycomb
- * and later. Each path inflates R.xml.pref_social, finds the preference keyed
- * "social_source_chooser" and attaches its own click listener. onActivityResult does nothing.
+ * and later. Each path inflates R.xml.pref_social and finds the preference keyed
+ * "social_source_chooser"; both share one click handling. onActivityResult does nothing.
  */
 package com.eldalia.app.gotube.settings;
 
@@ -23,24 +23,14 @@
  */
 public class SocialSetting  implements SettingsActivity.SettingsObject{
 
+    // R.xml.pref_social must define a preference with this key; otherwise findPreference returns
+    // null and attaching the click listener throws.
+    private static final String SOURCE_CHOOSER_KEY = "social_source_chooser";
+
     @Override
     public void addPreference(PreferenceActivity activity){
         activity.addPreferencesFromResource(R.xml.pref_social);
-        // The XML must define a preference with this key; otherwise findPreference returns null
-        // and the listener call that follows throws.
-        Preference socialPref = activity.findPreference("social_source_chooser");
-        socialPref.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Starts the chooser from the preference's own context. Returning true
-                        // marks the click as handled.
-                        Intent i = new Intent(preference.getContext(),
-                                SocialSourceChooserActivity.class);
-                        preference.getContext().startActivity(i);
-                        return true;
-                    }
-                });
+        openChooserOnClick(activity.findPreference(SOURCE_CHOOSER_KEY));
     }
 
     @Override
@@ -53,26 +43,29 @@
         return SocialPreferenceFragment.class.getName();
     }
 
+    // Starts the chooser from the preference's own context, which is the hosting activity on both
+    // the activity and the fragment path. Returning true from the listener marks the click as
+    // handled.
+    private static void openChooserOnClick(Preference socialPref) {
+        socialPref.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        Intent i = new Intent(preference.getContext(),
+                                SocialSourceChooserActivity.class);
+                        preference.getContext().startActivity(i);
+                        return true;
+                    }
+                });
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SocialPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_social);
-            Preference socialPref = findPreference("social_source_chooser");
-            socialPref.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Inside the fragment, the intent is built from getActivity and
-                            // started by the fragment itself rather than through the preference's
-                            // context.
-                            Intent i = new Intent(getActivity(),
-                                    SocialSourceChooserActivity.class);
-                            startActivity(i);
-                            return true;
-                        }
-                    });
+            openChooserOnClick(findPreference(SOURCE_CHOOSER_KEY));
         }
     }
 }
